Serializing an object pair announces the pair before it is known that the pair can be written. If the object passed in is not an ObjectPair, or looking up the serializer for its references throws, the output already holds a flag saying that a pair follows, with nothing behind it. A caller that catches the exception and carries on produces data that reads back wrongly from that point. A failure of this kind should leave the output exactly as it was. The stored format, the handling of null and the exceptions thrown must stay as they are.

The first thing serialize does today is write the presence flag, computed as obj != null. Only after that, and after the early return for null, does it cast the argument to ObjectPair and ask SerializerRegistry for the ObjectRef serializer. Either step can throw, and by then a true flag is in the writer. The flag is a promise that two references, two integers and two floats follow, and here the promise is made before the code knows that it can keep it.

The parameter is declared as Object, so the compiler does not stop a wrong type. Take serialize("abc", writer). Under the present lines the writer receives true, then the cast throws ClassCastException. If the caller handles that and next serializes null, the output holds true, false. A reader takes the first flag as the start of a real pair and hands the following false to the reference serializer, so everything from there on is misread. With the new order the string throws the same ClassCastException with nothing written, the null then writes its single false, and the output reads back as one null.

The cause is purely one of ordering, so the remedy is ordering too. I split the flag into its two cases: null writes false and returns, and a non-null object goes through the cast, the registry lookup and the six getters before writer.writeBoolean(true) is reached. The writes then follow in one uninterrupted run from local values. Reading the getters up front is a small extra, since they probably just return fields, but it makes the rule easy to state and to keep: nothing is written until everything taken from the pair is in hand.

One alternative is an instanceof test ahead of the flag with an exception of my own. That would change what callers catch today, or duplicate what the cast already does, and it would leave the registry lookup on the wrong side of the flag. Another is to write the whole record to a temporary buffer and copy it across when complete. That would also cover a failure in the middle of the references, but it needs a second writer, and the reference serializer may depend on the state of the real one, which would have to be checked first. I prefer the smaller guarantee, stated accurately.

That guarantee has a limit. If the reference serializer itself throws while writing the image or mask reference, the true flag and perhaps part of a reference are already out, just as now. The same holds if the registry answers a missing entry with null instead of an exception, because the failure then surfaces only at the first call on it; which of the two it does still has to be checked. The comments therefore speak only of the cast, the lookup and the getters.

The bytes for a valid pair must not move. For a pair with row-byte counts -128 and -16 and scales 1.5 and 2.0, the present lines write true, the image reference, the mask reference, -128, -16, 1.5 and 2.0. The new lines write the same values in the same order. Null is still a lone false, and it still returns without touching the registry, so a null pair needs no ObjectRef serializer to be registered.

The comments need care as well. The note about the false flag belongs in the null branch, where that flag is now written. The warning about field order says "here", which becomes vague once a block of locals sits above it, so it should refer to the writes themselves. The method's documentation should state the behaviour for a wrong type, since a caller may now rely on it.

A test should pass a string, expect ClassCastException and confirm that the output is still empty, then serialize null through the same writer and read back null. A second should compare the output for a pair with four distinct numbers against the expected sequence, because swapping the two counts or the two scales among the new locals would compile without complaint. A third, with a lookup that throws, would cover the remaining case if the registry can be set up that way.

@@ -2,6 +2,8 @@
  * Writes an ObjectPair as a presence flag, then its image and mask ObjectRefs through the
  * registry's ObjectRef serializer, then two int32 row-byte counts and two float scales.
  * Deserialize reads them back in exactly that order.
+ * Serialize takes everything it needs from the pair and the registry before it writes the flag,
+ * so a failure in that preparation leaves the output untouched.
  */
 package com.aspose.cad.internal.serializers;
 
@@ -20,26 +22,41 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>An object that is not an {@link ObjectPair} is rejected with a {@link ClassCastException}
+   * before anything is written, so the writer can still be used for the next value.</p>
    */
   @Override
   public final void serialize(Object obj, ObjectWriter writer) {
-    // A false flag by itself encodes null; deserialize checks it first and returns null without
-    // reading anything more.
-    writer.writeBoolean(obj != null);
     if (obj == null) {
+      // A false flag by itself encodes null; deserialize checks it first and returns null without
+      // reading anything more.
+      writer.writeBoolean(false);
       return;
     }
 
+    // The cast, the registry lookup and the getters all run before the first write. If one of them
+    // throws, no true flag is left behind without the fields that it announces.
     final ObjectPair pairInfo = (ObjectPair) obj;
     final ObjectSerializer objRefSrlz = SerializerRegistry.getSerializer(TypeHelper.typeOf(ObjectRef.class));
-    objRefSrlz.serialize(pairInfo.getImageData(), writer);
-    objRefSrlz.serialize(pairInfo.getMaskData(), writer);
-    // The field order here is the wire format, and deserialize reads the same sequence, so
+    final ObjectRef imgData = pairInfo.getImageData();
+    final ObjectRef maskData = pairInfo.getMaskData();
+
+    final int negativeRowBytesCount = pairInfo.getNegativeRowBytesCount();
+    final int maskNegativeRowBytesCount = pairInfo.getMaskNegativeRowBytesCount();
+
+    final float imageScaleX = pairInfo.getImageScaleX();
+    final float imageScaleY = pairInfo.getImageScaleY();
+
+    // The order of these writes is the wire format, and deserialize reads the same sequence, so
     // reordering either side shifts every value that follows.
-    writer.writeInt32(pairInfo.getNegativeRowBytesCount());
-    writer.writeInt32(pairInfo.getMaskNegativeRowBytesCount());
-    writer.writeSingle(pairInfo.getImageScaleX());
-    writer.writeSingle(pairInfo.getImageScaleY());
+    writer.writeBoolean(true);
+    objRefSrlz.serialize(imgData, writer);
+    objRefSrlz.serialize(maskData, writer);
+    writer.writeInt32(negativeRowBytesCount);
+    writer.writeInt32(maskNegativeRowBytesCount);
+    writer.writeSingle(imageScaleX);
+    writer.writeSingle(imageScaleY);
   }
 
   /**
